The three getters on the spend-based setting that turn stored JSON text into lists (channels, weekdays and times) each repeat the same parse-and-catch block. The rule that unparseable text becomes null is therefore written three times, and the element type is spelled out separately from the list each getter promises. Please have that rule and the list parsing stated once, so the getters cannot drift apart. Nothing should change for callers: same names, same return types, same lists for good text, and null whenever parsing throws. Comments should match the result.

Each of getActivityChannelsJson, getActivityWeeksJson and getActivityTimesJson opens a try, calls GsonUtil.fromJson with one string field and an anonymous TypeToken, and returns null from a catch of Exception. Only two things differ between them: which field is read and which element type is wanted. The first two even build the same List<Integer> token. The null-on-failure rule is the part callers depend on, and it exists in three copies, so a later change to error handling has to be made three times or the getters stop agreeing.

There is a second, quieter awkwardness. The element type appears once in the method signature and again inside the token, and nothing visibly ties the two together. The result type of GsonUtil.fromJson is probably inferred from the return statement, in which case a token for the wrong element type would still compile and only fail when someone reads an element. With a third getter already using SpendFreeTimeBean instead of Integer, a copied block with one half updated is an easy slip.

I want one private static method, parseList, that takes the JSON text and the element class and returns a list of that class. Passing Class<T> and returning List<T> lets the compiler check the pairing: Integer.class can only satisfy a List<Integer> getter, and SpendFreeTimeBean.class only a List<SpendFreeTimeBean> one. Each getter then becomes a single return that names its field and its element class, which is all that really distinguishes it.

The obvious alternative is to keep the anonymous tokens and pass their Type into a shared method. That removes the repeated catch but leaves the untied element type, and it moves the creation of the token out of the try, since arguments are evaluated before the call. Building the type with TypeToken.getParameterized inside the helper keeps both the type construction and the parse under the same catch, as they are now. That factory has been in Gson since 2.8.0; the project is probably well past that, but the dependency version is worth a check before merging.

The helper's return type also matters. If it returned a bare type variable, the cast to List would happen in the getter, outside the catch, and a result of the wrong shape could escape as a ClassCastException. Returning List<T> keeps that cast inside the try, where it sits today. What neither form does is check individual elements beyond what Gson itself enforces for the requested type.

Take activityWeeks holding "[1,2,3]". Today the weekday getter asks for List<Integer> and returns three Integers, 1, 2 and 3; afterwards it asks for a List parameterised with Integer, which describes the same type to Gson, and returns the same three. Take the truncated text "[1,2". Gson rejects it, and assuming GsonUtil lets that exception through, the getter returns null now and the helper's catch returns null afterwards. Null text is handed on to GsonUtil exactly as before; I add no special case for it, because that would be a new rule rather than a shared one.

Some comments have to move with the code. The one above getActivityChannelsJson explains an anonymous TypeToken subclass that will no longer exist, so the remark about erasure belongs with the helper, and the getter keeps its warning about null. The comments on the weekday and time getters describe results, and those remain true. The opening file comment gains a mention that the three getters share a helper. Since the addition is a private static method and not a field, it adds nothing to the state of the entity, which the app also receives as a list from its shop service.

A test should pin each getter with one good value and one broken one: "[1,2,3]" for channels and for weekdays, giving Integers and not some other number type, and an array with one startTime and endTime object for times, giving a SpendFreeTimeBean with both values set. Truncated text should give null from all three. An object with only startTime is also worth a case, since endTime should stay null rather than become 0.

@@ -2,9 +2,9 @@
  * Holds one spend-based setting and passes its scalar fields through a Parcel. The setting has
  * names in two languages, channel, crowd, weekday and time limits, a date range and a list of
  * threshold rules. The channel, weekday and time limits are stored as JSON text. The three getters
- * ending in Json parse that text on demand through GsonUtil into typed lists, and return null when
- * parsing throws. The nested static classes are plain holders for related or parsed shapes and are
- * not Parcelable.
+ * ending in Json share one helper that parses that text on demand through GsonUtil into a typed
+ * list, and return null when parsing throws. The nested static classes are plain holders for
+ * related or parsed shapes and are not Parcelable.
  */
 package com.evrivex.clientlib.entity;
 
@@ -261,42 +261,40 @@
     }
 
     /**
-     * The anonymous TypeToken subclass carries the generic List<Integer> type that erasure would
-     * otherwise lose. Any exception is caught and turned into null, so callers must be ready for
-     * null.
+     * Parses activityChannels into Integers. Any exception is caught and turned into null, so
+     * callers must be ready for null.
      */
     public List<Integer> getActivityChannelsJson() {
+        return parseList(activityChannels, Integer.class);
+    }
+
+    /**
+     * Same pattern for activityWeeks: "[1,2,3,4,5,6,7]" yields seven Integers, and a caught
+     * exception yields null.
+     */
+    public List<Integer> getActivityWeeksJson() {
+        return parseList(activityWeeks, Integer.class);
+    }
+
+    /**
+     * Same pattern, but each array element is mapped onto a SpendFreeTimeBean. The JSON objects
+     * need startTime and endTime keys to fill those fields.
+     */
+    public List<SpendFreeTimeBean> getActivityTimesJson() {
+        return parseList(activityTimes, SpendFreeTimeBean.class);
+    }
+
+    /**
+     * Parses a JSON array into a list of elementClass. Erasure drops T from List<T>, so the full
+     * list type is built from elementClass. Any exception, from building the type or from parsing,
+     * is caught and turned into null.
+     */
+    private static <T> List<T> parseList(String json, Class<T> elementClass) {
         try {
-            return GsonUtil.fromJson(activityChannels, new TypeToken<List<Integer>>() {
-            }.getType());
+            return GsonUtil.fromJson(json,
+                    TypeToken.getParameterized(List.class, elementClass).getType());
         } catch (Exception e) {
             return null;
         }
     }
-
-    /**
-     * Same pattern for activityWeeks: "[1,2,3,4,5,6,7]" yields seven Integers, and a caught
-     * exception yields null.
-     */
-    public List<Integer> getActivityWeeksJson() {
-        try {
-            return GsonUtil.fromJson(activityWeeks, new TypeToken<List<Integer>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same pattern, but each array element is mapped onto a SpendFreeTimeBean. The JSON objects
-     * need startTime and endTime keys to fill those fields.
-     */
-    public List<SpendFreeTimeBean> getActivityTimesJson() {
-        try {
-            return GsonUtil.fromJson(activityTimes, new TypeToken<List<SpendFreeTimeBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
-    }
 }
